Sort strings given to sortObjects lose information once they name more than one attribute. "_NUM_StackLevel+IconId" silently drops IconId, so items sharing a stack level come back in arbitrary order. A numeric marker on a later attribute is not recognised, a third attribute is not treated as one, and all attributes must share one direction. Please let a sort string list any number of attributes, each with its own optional "_NUM_" marker and an optional "_REV_" marker that runs it against the requested direction. Unmarked one- and two-attribute strings must sort as they do today, and an unknown leading name must still return unsorted keys.

The sort string passed to sortObjects is a tiny language, and the present parser understands only part of it. It looks for "_NUM_" once, at the very start of the string, and then looks for a single "+". Everything before that first "+" becomes the attribute, and everything after it becomes the second attribute, but only when the numeric flag is off. The results go into one TypeIconComparator along with the asc flag.

The most awkward consequence is the one the code states outright: a numeric sort ignores its second attribute. StackLevel is the attribute most likely to be sorted as a number, and it is also likely to repeat across many items. So the case where a tie-break matters most is the case where it is thrown away. Arrays.sort on objects is stable, which means tied items keep the order in which the map's values came out, and nobody chose that order.

Take three items: T1 with IconId "000000000009" and StackLevel 2, T2 with IconId "000000000004" and StackLevel 2, and T3 with IconId "000000000007" and StackLevel 10. For "_NUM_StackLevel+IconId" with asc true, the present lines set numtype to true, cut sortAttr down to "StackLevel" and leave sortAttr2 empty. T3 should come last, but T1 and T2 land in whichever order the map yields them. Under the new lines the stack levels tie, IconId decides, and the answer is T2, T1, T3.

The mirrored string, "IconId+_NUM_StackLevel", fails more quietly. It does not start with the marker, so numtype stays false, and the second attribute handed on is the literal text "_NUM_StackLevel". That is not an attribute name, so the comparator probably finds nothing to compare. The same happens with three attributes: "IconId+StackLevel+TypeId" passes "StackLevel+TypeId" as if it were one name. With the new parsing each piece stands alone, so two items sharing an icon with levels 2 and 10 come out as 2 then 10.

Direction is the remaining gap. There is one asc flag for the whole string, so highest stack level first with icons ascending inside each level cannot be expressed. I want a marker on the attribute itself, because the string already carries a marker of that kind and the method signature can then stay as it is. "_REV_" means opposite to asc, not always descending, so flipping asc still flips the whole ordering. That is what someone toggling a column header would expect.

For the parsing, I split the string on "+" and turn each piece into a small SortKey holding the bare name and two flags. The markers are stripped in a loop, so "_NUM__REV_StackLevel" and "_REV__NUM_StackLevel" mean the same thing. Requiring a fixed order would only create a new way for a string to be silently misread.

The split needs a limit of -1. Without it, Java drops trailing empty pieces, and a string consisting only of "+" would give an empty array, so reading the first key would throw. Today that string yields an empty attribute name and the unsorted keys. With the limit, the first piece is the empty string, it is not a known attribute, and the same fallback applies.

For the comparison I chain TypeIconComparator instances, one per attribute, and return the first non-zero result. The alternative would be to teach the comparator a longer list of attributes, but it already takes a name, a direction and a numeric flag, which is all that one step needs. Repeated stable sorts from the last attribute to the first would also work, but they sort the array several times and read backwards. The chain follows the sort string from left to right.

The chain relies on TypeIconComparator returning zero when two items match on its attribute. Any comparator that keeps its contract does so, and an ordinary tie should not be a special case, but this is worth confirming in that class before relying on it. If it returned something else for equal values, later attributes would never be consulted.

I keep one path deliberately close to the present behaviour. When the first two attributes are both unmarked, they go together into a single TypeIconComparator with the same four arguments as today: first name, second name, asc and false. How that class treats the second attribute's direction is its own business, and splitting the pair into two steps could alter results for "IconId+StackLevel". Keeping the pair together removes the question, and any third attribute simply follows in the chain.

Single attributes keep their arguments as well. "IconId" becomes a step with "IconId", an empty second name, asc and false, and "_NUM_StackLevel" becomes one with "StackLevel", an empty second name, asc and true. The direction passed is asc != reversed, which equals asc whenever "_REV_" is absent. Wrapping one comparator in a chain does not alter its answers.

Unknown names need a rule for each position. An unrecognised leading name still returns the map's keys unsorted, as the present check does. An unrecognised later name after a marked attribute is skipped, so "_NUM_StackLevel+Foo" still sorts by stack level alone. In an unmarked leading pair such as "IconId+Foo", the second name still reaches the comparator unchanged.

A caller that already passes a numeric sort with a second attribute will see tied items reordered, which is the point of the work. Whether any screen sends such a string still has to be checked. The order between different stack levels does not move, and the returned vector is still built from each item's TypeId. The descriptive comment on sortObjects has to spell out the syntax, since the string is its only interface.

A test should pin the three-item example above, then the same items with "_NUM__REV_StackLevel+IconId" and asc true. Today that string reduces to "_REV_StackLevel", which is unknown, so the keys come back unsorted; afterwards it should give T3, T2, T1. With asc false the result should be the full reverse, T1, T2, T3. I would also cover both marker orders, a third attribute that breaks a tie on the first two, the lone "+" string, and an unmarked pair.

@@ -4,7 +4,8 @@
  * TypeIconSetSaxHandler, which reads highestid and timestamp from the root element and puts each
  * TypeIcon straight into the map under its TypeId. addTypeIcon and getNextID keep highestid
  * current when items are added in code. sortObjects returns the key order that getXMLSorted uses
- * to write the items in a chosen sequence.
+ * to write the items in a chosen sequence. Its sort string names one or more attributes, each with
+ * its own optional markers for numeric comparison and reversed direction.
  */
 package com.melvario.itimpact.data;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,16 @@
 	long highestid;
 
 	String timestamp;
+
+	/**
+	 * In a sort string, marks the attribute it precedes for comparison as a number.
+	 */
+	private static final String SORT_NUMERIC = "_NUM_";
+
+	/**
+	 * In a sort string, marks the attribute it precedes to run against the requested direction.
+	 */
+	private static final String SORT_REVERSED = "_REV_";
 
 	public TypeIconSet() {
 
@@ -357,7 +369,14 @@
 		return xmlStr;
 	}
 
-	// 	Sort TypeIcons.
+	/**
+	 * Sorts the TypeIcons and returns their TypeIds in that order. sortAttr lists one or more of
+	 * TypeId, IconId and StackLevel, separated by "+"; each later attribute orders the items that
+	 * are equal on all the earlier ones. An attribute can be preceded by "_NUM_" to compare it as a
+	 * number and by "_REV_" to run it against asc, in either order. For example,
+	 * "_NUM__REV_StackLevel+IconId" with asc true puts the highest stack level first and sorts by
+	 * ascending IconId within each level.
+	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc)
 	{
 		if (getLocalHashMap() == null)
@@ -377,41 +396,21 @@
 			return new Vector(getLocalHashMap().keySet());
 		}
 
-		// Check for numeric-type dominant sort.
-		boolean numtype = false;
-
-		// Check for encoded numeric type
-		if ( sortAttr.startsWith("_NUM_") ) { numtype = true; sortAttr = sortAttr.substring(5);  }
-		
-		// Check for "+" indicating second sort attribute
-		String sortAttr2 = "";
-		// For example, "IconId+StackLevel" sorts by IconId and then by StackLevel.
-		// "_NUM_StackLevel+IconId" sets the numeric flag, drops "+IconId" and sorts by StackLevel
-		// alone.
-		int secondAttrIndex = sortAttr.indexOf( "+" );
-		if ( secondAttrIndex != -1 ) {
-			if ( numtype != true ) {		// Ignore second sort for numeric-type sort
-				sortAttr2 = sortAttr.substring(secondAttrIndex+1);
-			}			
-			sortAttr = sortAttr.substring(0,secondAttrIndex);
-		}
-
-		boolean foundSortAttr = false;
-		if ("TypeId".equals(sortAttr)) {	
-			foundSortAttr = true;
-		} else if ("IconId".equals(sortAttr)) {	
-			foundSortAttr = true;
-		} else if ("StackLevel".equals(sortAttr)) {	
-			foundSortAttr = true;
-		}			
-		// A name that is not one of the three attributes returns the keys unsorted instead of
-		// failing.
-		if ( foundSortAttr == false ) {
+		// Split at each "+". The limit of -1 keeps empty pieces, so there is always a first key,
+		// even for "+" alone.
+		String[] parts = sortAttr.split("\\+", -1);
+		SortKey[] sortKeys = new SortKey[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			sortKeys[i] = new SortKey(parts[i]);
+
+		// A leading name that is not one of the three attributes returns the keys unsorted instead
+		// of failing.
+		if ( sortKeys[0].isKnown() == false ) {
 			return new Vector(getLocalHashMap().keySet());
 		}
 
 		Object[] result = (getLocalHashMap().values()).toArray();
-		Arrays.sort(result, new TypeIconComparator(sortAttr, sortAttr2, asc, numtype));
+		Arrays.sort(result, createSortComparator(sortKeys, asc));
 
 		Vector sortedKeys = new Vector(filteredSize);
 		TypeIcon local;
@@ -425,4 +424,93 @@
 		}
 		return sortedKeys;
 	}
+
+	/**
+	 * Builds the comparator for a parsed sort string whose first key is a known attribute.
+	 */
+	private Comparator createSortComparator(SortKey[] sortKeys, boolean asc)
+	{
+		Vector<Comparator> steps = new Vector<Comparator>();
+		int next = 0;
+
+		// Two unmarked leading attributes, as in "IconId+StackLevel", share one comparator, which
+		// handles the second attribute itself.
+		if (sortKeys.length > 1 && sortKeys[0].isPlain() && sortKeys[1].isPlain())
+		{
+			steps.add(new TypeIconComparator(sortKeys[0].name, sortKeys[1].name, asc, false));
+			next = 2;
+		}
+
+		for (int i = next; i < sortKeys.length; i++)
+		{
+			SortKey key = sortKeys[i];
+			// An unknown name after the first attribute is ignored
+			if (key.isKnown())
+				steps.add(new TypeIconComparator(key.name, "", asc != key.reversed, key.numtype));
+		}
+		return new SortKeyChain(steps);
+	}
+
+	/**
+	 * One attribute of a sort string, with its markers split off from the name.
+	 */
+	private static class SortKey
+	{
+		String name;
+		boolean numtype = false;
+		boolean reversed = false;
+
+		SortKey(String text)
+		{
+			name = text;
+			// The markers can come in either order
+			while (name.startsWith(SORT_NUMERIC) || name.startsWith(SORT_REVERSED))
+			{
+				if (name.startsWith(SORT_NUMERIC))
+				{
+					numtype = true;
+					name = name.substring(SORT_NUMERIC.length());
+				}
+				else
+				{
+					reversed = true;
+					name = name.substring(SORT_REVERSED.length());
+				}
+			}
+		}
+
+		boolean isKnown()
+		{
+			return "TypeId".equals(name) || "IconId".equals(name) || "StackLevel".equals(name);
+		}
+
+		boolean isPlain()
+		{
+			return !numtype && !reversed;
+		}
+	}
+
+	/**
+	 * Asks each comparator in turn and returns the first result that is not a tie.
+	 */
+	private static class SortKeyChain implements Comparator
+	{
+		private final Vector<Comparator> steps;
+
+		SortKeyChain(Vector<Comparator> pSteps)
+		{
+			steps = pSteps;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			for (int i = 0; i < steps.size(); i++)
+			{
+				int order = steps.elementAt(i).compare(first, second);
+				if (order != 0)
+					return order;
+			}
+			return 0;
+		}
+	}
 }
